The medicine search on the medication-guide add-medicine screen sends whatever the user typed straight to the service. A name that is only spaces, or that carries stray leading, trailing or doubled spaces, is sent as it is. That includes the ideographic spaces that CJK input methods produce. Such a query then filters on whitespace and finds nothing, or misses matches. A negative page number or a page size below one is also forwarded, though it cannot select anything. The search should send a cleaned-up name, treat blank input as no name filter, and drop paging values that cannot work.

Today `queryMedicines` hands `name`, `page`, `pageSize` and `secondDepartmentId` to `queryMedGuidedMedicines` exactly as it receives them. The comment above it says so: nothing gets a default, and null is passed through. That is fine for nulls, but it also means the raw text from the search box becomes the server's filter. A user who types a space, or pastes a name with a trailing newline, gets a query that matches on whitespace. An input method that inserts U+3000 between words gives a name that matches neither the one-word nor the two-word form. The model is the single place every caller of this search goes through, so it is the natural place to clean this up rather than in each view.

For the name I want three things: fold every run of whitespace into one ordinary space, trim the ends, and turn an empty result into null. Java's `\s` does not cover U+3000, and `String.trim()` only strips characters up to U+0020, so neither alone handles ideographic spaces. I will compile one `Pattern` for the character class `[\s\u3000]+`. Replacing matches with a single space first and trimming afterwards covers both ASCII and ideographic whitespace at the ends, because the fold has already turned them into plain spaces. The pattern is a static constant, so it is compiled once and not on every keystroke-driven search.

Blank becomes null rather than an empty string because null is what the method already forwards when there is no name. A null name probably means "no name filter" at the service, which is what a user who cleared the box expects. An empty string would probably still be sent as a parameter with an empty value, which the server may treat differently.

For paging I deliberately do not clamp. I cannot be sure whether the service counts pages from zero or from one, so rewriting 0 to 1 could skip the first page. A negative page is meaningless under either convention, and so is a page size of zero or less. Both become null, which lets the service fall back to whatever it does today for a missing value. Page 0 and every positive value pass through untouched. `secondDepartmentId` stays exactly as it is. The department list may well use a sentinel such as 0 for "all", and changing that could alter results the server depends on.

I considered making the presenter clean the text before calling the model. That would leave every other caller of `queryMedicines` exposed, and the contract method would keep promising to send raw input. I also considered returning `Observable.error` for bad paging values. That would turn a harmless request into a failure the UI then has to show, for input that has an obvious safe meaning. Quietly normalising is the gentler choice and keeps the method's signature and return type unchanged.

The work touches four places: an import for `java.util.regex.Pattern`, the pattern constant at the top of the class, the body of `queryMedicines` together with its comment (which would no longer be true), and three small private static helpers at the end of the class. The helpers are static because they use no instance state. That also keeps them usable after `onDestroy` clears `mGson` and `mApplication`. Nothing about construction changes, so the generated factory still calls the same constructor.

Two examples show the difference. With name "  amoxicillin\u3000 capsules  ", page 1 and pageSize 20, the service today receives that string with its ideographic space and padding. Afterwards it receives "amoxicillin capsules", 1 and 20. With name "   ", page -1 and pageSize 0, today it receives "   ", -1 and 0. Afterwards it receives null, null and null, plus the unchanged department id.

A test should pin down the edge cases. A null name stays null. A name of only U+3000 characters becomes null. Internal tabs and newlines fold to one space. A name with no extra whitespace comes through identical. Page 0 is forwarded as 0, page -1 becomes null, pageSize 1 is forwarded and pageSize 0 becomes null. Whatever value `secondDepartmentId` has, including null and 0, reaches the service unchanged.

@@ -23,11 +23,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MedGuideAddMedicineModel extends BaseModel implements MedGuideAddMedicineContract.Model {
+
+    /** Runs of whitespace in a typed medicine name, including ideographic spaces from CJK input. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     @Inject
     Gson mGson;
@@ -50,9 +54,12 @@
 
     @Override
     public Observable<BaseResp<ListData<MedGuideMedicine>>> queryMedicines(String name, Integer page, Integer pageSize, Integer secondDepartmentId) {
-        // All four filters are boxed and forwarded in this order, with no defaults. A null name,
-        // page, pageSize or secondDepartmentId is passed to the service as it is.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).queryMedGuidedMedicines(name, page, pageSize, secondDepartmentId);
+        // The typed name is cleaned up before it reaches the service: whitespace runs (including
+        // ideographic spaces) fold to one space, the ends are trimmed and a blank name becomes null,
+        // so it does not filter the search. A negative page or a page size below one cannot select
+        // anything and is sent as null as well. secondDepartmentId is forwarded as it is.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).queryMedGuidedMedicines(
+                normalizeName(name), normalizePage(page), normalizePageSize(pageSize), secondDepartmentId);
     }
 
     @Override
@@ -64,4 +71,24 @@
     public Observable<BaseResp> medicineFireWatch(FirewatchReqData firewatchReqData) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).firewatch(firewatchReqData);
     }
+
+    /**
+     * Folds whitespace runs in a typed medicine name to single spaces and trims the ends.
+     * Returns null when nothing but whitespace is left, and for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folded = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
+    private static Integer normalizePage(Integer page) {
+        return page != null && page < 0 ? null : page;
+    }
+
+    private static Integer normalizePageSize(Integer pageSize) {
+        return pageSize != null && pageSize < 1 ? null : pageSize;
+    }
 }
